When firing a player succeeds but the team update after it fails, the user gets only an error, and trying again fires the same player a second time. A repeated attempt should finish the outstanding team update and then report the original firing result.

fire2 makes two calls in sequence: firePlayer2UseCase, then updateTeamPlayerUseCase. If the second fails, the collector gets an Error and the successful fireResult is dropped. Nothing records that the first half is done, so another fire2 for that player starts with the fire call again. That call probably fails for a player who is already gone, in which case the team update can never be reached from this screen.

I want the view model to remember the half-finished firing. A map from player id to the ready Fire2Result event is enough, and it keeps two different players apart. Keeping the event also means a later success can report what the fire call returned, which the team update does not supply. Retrying the update automatically inside the failure branch is the other option, but it delays the error and still loses the result if the retries fail. Resuming on the next fire2 needs nothing new from PlayerContractsActivity.

Take player 7, whose fire call succeeds while the update fails. Today a second fire2(team, 7) runs firePlayer2UseCase(7) again. With the change it takes the stored event, runs only the update with the team passed in that second call, and on success sends the Fire2Result from the first attempt. For player 8, with nothing stored, both calls run as they do now. This relies on the use case returning the standard Kotlin Result, which the onSuccess and onFailure chain strongly suggests.

The entry goes in only when the update fails and comes out when it succeeds, so a later firing of the same id starts from the beginning. A repeated update failure stores the same event and sends Error again. The map lives in memory, so a new view model forgets it. The early hideLoading before the update stays, so a resumed update runs without the indicator, just as the update does today. A test should pin down one fire call and two update calls across a failed and a repeated attempt, with Error followed by the first result.

@@ -45,6 +45,11 @@
     val events: Flow<PlayerContractsEvent> = mutableEvents.receiveAsFlow()
 
     /**
+     * События увольнения по id игрока, для которых не удалось обновить команду.
+     */
+    private val unfinishedFires = mutableMapOf<Int, PlayerContractsEvent.Fire2Result>()
+
+    /**
      * Загрузка контракта игрока.
      *
      * @param playerId id игрока.
@@ -76,20 +81,26 @@
     fun fire2(team: Team, playerId: Int) {
         showLoading()
         modelScope.launch {
-            firePlayer2UseCase(playerId)
-                .onSuccess { fireResult ->
+            // If an earlier fire call succeeded but its team update failed, only the update is
+            // repeated.
+            val fireOutcome = unfinishedFires[playerId]?.let { Result.success(it) }
+                ?: firePlayer2UseCase(playerId).map { PlayerContractsEvent.Fire2Result(it) }
+            fireOutcome
+                .onSuccess { fireEvent ->
                     hideLoading()
                     // The team update runs only after the fire call has succeeded. If the update
                     // fails, the fire call has already succeeded, but the collector receives only
-                    // an Error event.
+                    // an Error event. The fire event is then stored for the next attempt.
                     updateTeamPlayerUseCase(team, playerId)
                         .onSuccess {
                             hideLoading()
-                            // The event carries fireResult from the first call, not the value
+                            unfinishedFires.remove(playerId)
+                            // The event carries the result of the fire call, not the value
                             // returned by the team update.
-                            mutableEvents.send(PlayerContractsEvent.Fire2Result(fireResult))
+                            mutableEvents.send(fireEvent)
                         }
                         .onFailure {
+                            unfinishedFires[playerId] = fireEvent
                             hideLoading()
                             mutableEvents.send(PlayerContractsEvent.Error(it.toException()))
                         }
